The point-flow view can only ever show one period: the group it picks itself from the point flow's groups, which is probably the current one. There is no way to look back at an earlier period of the match without building a new view. Callers that want to let users browse periods also have no way to learn which periods exist. They would have to pass the whole point flow again just to switch. The view should let a caller choose which period to show and go back to the default. It should list the periods that can be chosen and report which one is actually shown.

Today populateItems always derives its target from the flow itself: target is whatever z_2.l0 returns from pointFlow.getGroups(). Everything else follows from that one value. The filter keeps only the entries of getPointItems whose key has the same period index as target. A separator goes after every kept group except target. The two scores are read from target when it is active. So the period on screen is fixed by the data, and nothing a caller does can change it.

The header comment describes the view as showing "one period's point flow", and updateViews scrolls to the last row "so the latest point is visible". That fits the default being the current period. It leaves a real gap for a match timeline, though. Once a game is over, its points can no longer be shown here. The view also does not remember the flow it was given. populateItems takes the PointFlow as a parameter and keeps only the derived rows and scores. Switching periods would therefore need the caller to hold the flow and push it in again.

The smallest sound change is to make the choice of target the one thing that varies. I put that choice in a private helper, resolveTarget. When no period has been chosen, it returns exactly what the old line computed: the group z_2.l0 picks from getGroups. When a period has been chosen, it walks getGroups and returns the last group whose getPeriodIndex equals the chosen index, using Intrinsics.areEqual as the filter already does. Because the filter compares entry keys against target's period index, it needs no change at all. Once target belongs to the chosen period, the filter keeps that period's groups. The separator rule and the score rule then apply to that period as well.

I considered an alternative. populateItems could take a period index and filter against it directly, leaving target as the default group. That splits the filter from target. The separator logic relies on target being one of the kept keys, so that the "nothing after target" rule holds. If target were the latest group while the kept groups came from another period, every kept group would get a trailing separator. The scores would also describe a period that is not on screen. Moving target, and not the filter, keeps those three rules consistent.

The chosen period needs two fields, not one. A null period index is meaningful here: the existing comment says a null target matches groups with a null period index. So I cannot use a null selectedPeriodIndex to mean "no choice". A boolean periodSelected says whether a choice is in force, and selectedPeriodIndex holds it, null included. A third field holds the last PointFlow. I store it at the top of populateItems rather than in withPointFlow, because populateItems is public and rebuilding should work whichever entry point was used.

The public surface follows the file's chaining style. withPeriod(Integer) records the choice and rebuilds at once from the stored flow if there is one. If no flow has been set yet, it only records the choice, which applies on the next withPointFlow. withLatestPeriod clears the choice and rebuilds the same way. Both return this, like bindContest and withPointFlow. Like withPointFlow, neither touches the views: updateViews must still run, which is the contract the header comment states. I add that to each method's doc and keep updateViews unchanged. isPeriodSelected and getSelectedPeriod expose the choice.

For a selection control, callers need to know which periods exist. getAvailablePeriods returns the distinct period indices of the stored flow's groups, in getGroups order, with null appearing at most once. It returns a fresh ArrayList, so callers cannot disturb internal state. Before any flow is set, it returns an empty list rather than null.

The hardest edge case is a chosen period that is missing from a newer flow. If the data is refreshed and no group has that index, I do not want the view to go blank. resolveTarget falls back to the default group in that case. The choice itself stays recorded, so once a flow again contains that period, it is shown without the caller repeating withPeriod. This creates a case where what is chosen and what is shown differ. getShownPeriod therefore reports the period index of the group actually used. It returns null before any flow is set, when the groups are empty, or when the shown group has a null index.

Another edge case is several groups sharing the chosen index. Taking the last one in getGroups makes the chosen period's final group the target. All groups of that period are kept, in getPointItems iteration order, with separators between them. Only target has nothing after it, exactly as in the default case.

I keep the score rule as it is: scores come from target only when target.getActive() is true, otherwise 0. For a chosen period, that means an inactive group shows 0 and 0. I would rather not reinterpret what the active flag means, so the view treats a chosen period's target exactly as it treats the default one. I extend the score comment to say so, which keeps it honest.

Take an example flow. G1 has period index 1, is inactive, and has points p1 and p2. G2 has period index 2, is active, has scores 30 and 15, and has point p3. Assume z_2.l0 yields G2. Under the present lines, the rows are p3 alone and the scores are 30 and 15. Under the new lines with no choice made, resolveTarget returns G2 and the result is identical. After withPeriod(1), target is G1, the rows are p1 and p2 with no separator after them, and the scores become 0 and 0 because G1 is inactive. After withPeriod(5), no group matches, so target falls back to G2 and the rows are p3 again. getSelectedPeriod returns 5, getShownPeriod returns 2, and getAvailablePeriods returns 1 and 2.

Existing callers keep working without changes. The timeline code builds the view, calls withPointFlow and then bindContest, then updateViews. That path never sets periodSelected, so resolveTarget returns the same group as before. The only extra work is storing one reference. The test that sets the name and score fields directly and calls updateViews never goes through populateItems, so nothing it sees changes.

Nothing here needs new imports. ArrayList, List and Intrinsics are already imported, and PointFlowGroup.getPeriodIndex is already compared as an object. Iterating getGroups as a list of PointFlowGroup matches how its result is already cast. The file's comments need updating in four places: the header, the target comment in populateItems, the score comment, and the withPointFlow doc. That doc should now say that a chosen period stays in force for a new flow.

A test should pin down several things. With no choice, the items match the previous behaviour. withPeriod(1) on a stored flow rebuilds the items and scores without calling withPointFlow again. A missing period falls back, and getShownPeriod and getSelectedPeriod then differ. withLatestPeriod restores the default. A null period index can be chosen and is listed once by getAvailablePeriods. Calling withPeriod before any flow only takes effect at the next withPointFlow.

@@ -4,6 +4,10 @@
  * scores, then call updateViews to copy that state into the views and the adapter. Nothing reaches
  * the views until updateViews runs. The binding is lazy, but the constructor reads it right away
  * to attach the adapter, so the layout is inflated when the view is built.
+ *
+ * By default the period shown is the group picked from the flow's groups. Callers may chain
+ * withPeriod to show another period and withLatestPeriod to go back; the last point flow is kept
+ * so the period can change without passing the flow again. updateViews is still needed after.
  */
 package app.items.lineup;
 
@@ -58,15 +62,53 @@
      * rebuilds this list in place and updateViews hands it to the adapter.
      */
     public final List items;
+    /**
+     * The last point flow given to populateItems, kept so that choosing another period can rebuild
+     * the rows without the caller passing the flow again. Null until a flow is first set.
+     */
+    private PointFlow pointFlow;
+    /**
+     * True once withPeriod has chosen a period; false means the view follows the default group
+     * picked from getGroups.
+     */
+    private boolean periodSelected;
+    /**
+     * The chosen period index. Only meaningful while periodSelected is true; null is a valid
+     * choice and matches groups whose period index is null.
+     */
+    private Integer selectedPeriodIndex;
 
     private final SectionListBinding getBinding() {
         return (SectionListBinding) this.binding.getValue();
     }
 
+    /**
+     * Picks the group whose points and scores are shown. Without a chosen period this is the group
+     * z_2.l0 returns from getGroups. With one, it is the last group in getGroups whose period index
+     * equals the chosen index; if no group has that index, it falls back to the default group so
+     * the view does not go blank when the chosen period is missing from the flow.
+     */
+    private PointFlowGroup resolveTarget(final PointFlow pointFlow) {
+        final PointFlowGroup latest = (PointFlowGroup) z_2.l0(pointFlow.getGroups());
+        if (!this.periodSelected) {
+            return latest;
+        }
+        PointFlowGroup match = null;
+        for (final PointFlowGroup group : pointFlow.getGroups()) {
+            if (Intrinsics.areEqual(group.getPeriodIndex(), this.selectedPeriodIndex)) {
+                match = group;
+            }
+        }
+        return (match != null) ? match : latest;
+    }
+
     public final void populateItems(final PointFlow pointFlow) {
-        // target decides which groups are kept: only groups whose period index equals target's. If
-        // target is null, only groups with a null period index match.
-        final PointFlowGroup target = (PointFlowGroup) z_2.l0(pointFlow.getGroups());
+        // The flow is kept so withPeriod and withLatestPeriod can rebuild from it later.
+        this.pointFlow = pointFlow;
+        // target is the default group, or the chosen period's last group (see resolveTarget). It
+        // decides which groups are kept: only groups whose period index equals target's. If target
+        // is null, only groups with a null period index match.
+        final PointFlowGroup target = this.resolveTarget(pointFlow);
         final Map<PointFlowGroup, List<PointFlowItem>> entrySet = pointFlow.getPointItems();
         // LinkedHashMap keeps the insertion order of the getPointItems iteration, so rows come out
         // in that same order.
@@ -96,7 +138,8 @@
             this.items.add(new PointFlowSeparatorItem());
         }
         // Scores come from target only when it is active. A null or inactive target, or a null
-        // score, sets the score to 0.
+        // score, sets the score to 0. This holds for a chosen period too, so an inactive chosen
+        // period shows 0 for both teams.
         final Integer team1Score = (target != null && target.getActive()) ? target.getTeam1Score() : null;
         this.team1Score = (team1Score != null) ? team1Score : 0;
         final Integer team2Score = (target != null && target.getActive()) ? target.getTeam2Score() : null;
@@ -163,7 +206,7 @@
 
     /**
      * This only rebuilds items and scores; updateViews must be called afterwards for the change to
-     * appear.
+     * appear. A period chosen with withPeriod stays in force for the new flow.
      */
     public final PointFlowView withPointFlow(final PointFlow pointFlow) {
         Intrinsics.checkNotNullParameter(pointFlow, "pointFlow");
@@ -171,8 +214,90 @@
         return this;
     }
 
+    /**
+     * Shows the given period instead of the default one. The rows and scores are rebuilt at once
+     * from the last point flow if there is one; otherwise the choice applies to the next
+     * withPointFlow. The choice survives later withPointFlow calls, and while a flow has no group
+     * for this period the default group is shown. As with withPointFlow, updateViews must be called
+     * afterwards for the change to appear.
+     */
+    public final PointFlowView withPeriod(final Integer periodIndex) {
+        this.periodSelected = true;
+        this.selectedPeriodIndex = periodIndex;
+        final PointFlow pointFlow = this.pointFlow;
+        if (pointFlow != null) {
+            this.populateItems(pointFlow);
+        }
+        return this;
+    }
+
+    /**
+     * Drops any period chosen with withPeriod so the view follows the default group again, and
+     * rebuilds from the last point flow if there is one. updateViews must still be called.
+     */
+    public final PointFlowView withLatestPeriod() {
+        this.periodSelected = false;
+        this.selectedPeriodIndex = null;
+        final PointFlow pointFlow = this.pointFlow;
+        if (pointFlow != null) {
+            this.populateItems(pointFlow);
+        }
+        return this;
+    }
+
+    /**
+     * True while a period chosen with withPeriod is in force.
+     */
+    public final boolean isPeriodSelected() {
+        return this.periodSelected;
+    }
+
+    /**
+     * The period index chosen with withPeriod, or null when none is chosen. Use isPeriodSelected to
+     * tell a chosen null index from no choice.
+     */
+    public final Integer getSelectedPeriod() {
+        return this.selectedPeriodIndex;
+    }
+
     public final a_2 getFastAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the distinct period indices of the last point flow's groups, in the order getGroups
+     * lists them, so a caller can offer them as choices for withPeriod. A null index appears once
+     * if any group has one. The list is empty before any point flow has been set and is a fresh
+     * copy on each call.
+     */
+    public final List<Integer> getAvailablePeriods() {
+        final List<Integer> periods = new ArrayList<>();
+        final PointFlow pointFlow = this.pointFlow;
+        if (pointFlow == null) {
+            return periods;
+        }
+        for (final PointFlowGroup group : pointFlow.getGroups()) {
+            final Integer periodIndex = group.getPeriodIndex();
+            if (!periods.contains(periodIndex)) {
+                periods.add(periodIndex);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the period index of the group the rows are built for. It differs from
+     * getSelectedPeriod when the chosen period is missing from the flow and the default group is
+     * shown instead. Null before any point flow has been set, when the flow has no groups, or when
+     * the shown group has a null period index.
+     */
+    public final Integer getShownPeriod() {
+        final PointFlow pointFlow = this.pointFlow;
+        if (pointFlow == null) {
+            return null;
+        }
+        final PointFlowGroup target = this.resolveTarget(pointFlow);
+        return (target != null) ? target.getPeriodIndex() : null;
     }
 
     public PointFlowView(final Context context) {
